When the server keeps answering the recent posts request with status 999, the post manager screen keeps restarting it forever. The loading flag never goes back to false and no error ever reaches the user, while the server receives request after request.

Please limit how often one load may restart. The limit should be settable where the view model is constructed and default to three restarts, and existing construction should keep working. Once the restarts are used up, the 999 should be reported like any other error status. A later load should start with the full number again.

In onStatus, a status of 999 makes the callback call loadPosts() again, and nothing counts how often that has happened. The restarted load sets loading.value to true, and the only ways out are a result, a call to onError or a status other than 999. If the server settles on 999, none of these arrives. The user then watches a loading indicator with no end, and the requests follow one another as fast as the server answers them.

The restart itself is useful and I want to keep it. Status 999 is probably a temporary condition that a second attempt often clears, although its exact meaning on the server still has to be checked. What is missing is a point at which the view model gives up. The else branch already shows what giving up looks like: loading goes to false and errorMessage receives msg, where a null msg makes the fragment use its generic error text. An exhausted 999 fits that path exactly, so it needs neither a new state nor a new text.

The count has to live somewhere. A mutable field on the view model is the obvious choice, but every exit would have to reset it, and two overlapping loads would draw on the same counter. I prefer to pass the remaining number of restarts as an argument to a private function, requestPosts(restartsLeft). Each chain of requests then carries its own count, and nothing needs resetting. loadPosts() stays public with no parameters and simply starts a chain with the full maxRestarts. The fragment calls loadPosts() without arguments, so that call compiles and starts a load as before.

The limit becomes a second constructor parameter with a default of 3, held in a constant in the companion object. A caller that passes only the repository still compiles. The one thing to check is how the view model is registered for injection. A lambda that calls the constructor with one argument is fine, but a registration through a constructor reference might try to resolve the Int as well. I consider that unlikely, but it is worth a look before merging.

Take a server that always answers 999 with the message "busy". Today the first answer calls loadPosts(), so does the second, and so does every later one; loading stays true and errorMessage is never set by this branch. With the default of 3, the first request runs with restartsLeft at 3, and the restarts run with 2, 1 and 0. The fourth 999 arrives when restartsLeft is 0, so loading becomes false and errorMessage becomes "busy". That makes four requests in total.

Now take a server that answers 999 once and then delivers a result. Today the second request brings the result, and the same happens under the new condition, because restartsLeft is 3 when the 999 arrives. A status such as 500 goes straight to the else branch in both versions, since the status comparison comes first. The behaviour does differ for a server that recovers only after four or more 999 answers: today the user eventually gets the posts, whereas now an error appears and the user has to load again. I accept that, and a larger maxRestarts is available where it matters.

At the edges, a maxRestarts of 0 means the first 999 is reported immediately, which is a sensible way to switch restarts off. A negative value behaves the same way, because the condition is restartsLeft > 0, so I see no need for a separate check. I also leave the assignment of true to loading inside the function that runs on every restart. Observers therefore receive the same repeated true values during a restart as they do now. The comments that describe the restart as unconditional have to change along with the code, including the one at the top.

Tests should use a fake repository that replays a scripted series of answers and counts the requests. With constant 999 answers and the default limit, I would pin four requests, loading at false and the server's message in errorMessageLiveData. One 999 followed by posts should give two requests and no error. With maxRestarts at 0, a single 999 should give one request and an error. Finally, calling loadPosts() again after an exhausted load should allow another four requests, which proves that the allowance belongs to each load and not to the view model's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent posts through the repository and gives the fragment the rows, a loading flag
  * and an error message as LiveData. Each post becomes a PostItemViewModel, while an empty or
- * missing result becomes one placeholder row. Status 999 restarts the whole request.
+ * missing result becomes one placeholder row. Status 999 restarts the whole request a limited
+ * number of times; after that it is reported like any other error status.
  */
 package com.lornemex.campus.lite.main.postmanager
 
@@ -14,9 +15,21 @@
 import com.lornemex.campus.lite.repository.PostRepository
 import com.lornemex.campus.lite.repository.ResultCallback
 
+/**
+ * @param maxRestarts how often one loadPosts call may restart its request after status 999. With
+ * 0 the first 999 is already reported as an error.
+ */
 class PostManagerViewModel(
-    private val postRepository: PostRepository
+    private val postRepository: PostRepository,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Three restarts, so one load sends at most four requests.
+         */
+        private const val DEFAULT_MAX_RESTARTS = 3
+    }
 
     /**
      * Typed as List<ViewModel> so post rows and the placeholder row can share one list.
@@ -42,7 +55,18 @@
         return ErrorMessageViewModel("沒有任何文章")
     }
 
+    /**
+     * Every call starts with the full number of restarts, whatever an earlier load has used up.
+     */
     fun loadPosts() {
+        requestPosts(maxRestarts)
+    }
+
+    /**
+     * Sends one request. The remaining restarts travel with the request instead of sitting in a
+     * field, so overlapping loads do not use up each other's restarts.
+     */
+    private fun requestPosts(restartsLeft: Int) {
         // Assigning value requires the main thread, so loadPosts and these callbacks must run
         // there.
         loading.value = true
@@ -66,15 +90,15 @@
             }
 
             override fun onStatus(status: Int, msg: String?, useBlackList: Boolean) {
-                // Status 999 means the request is retried
-                if (status == 999) {
-                    // Calls loadPosts again with a new callback, so loading stays true until a
-                    // result or another status arrives.
-                    loadPosts()
+                // Status 999 means the request is retried while restarts are left
+                if (status == 999 && restartsLeft > 0) {
+                    // Requests again with a new callback, so loading stays true until a result or
+                    // another status arrives, or the restarts run out.
+                    requestPosts(restartsLeft - 1)
                 } else {
                     loading.value = false
-                    // Any other status passes on the server's message; a null msg falls back to
-                    // the fragment's generic error text.
+                    // Any other status, or a 999 with no restarts left, passes on the server's
+                    // message; a null msg falls back to the fragment's generic error text.
                     errorMessage.value = msg
                 }
             }
